The bookmark icon always announces itself to screen readers with the bookmark wording, while the text label for the same broadcast speaks of subscribing. On a subscribe button that shows both pieces, users hear two different actions for one control, and an icon standing alone there is announced in terms the label never uses.

Let whoever builds the icon choose how it is announced: with the bookmark wording, with the same text the label shows, or not at all when a label already says it. Existing uses must keep the bookmark wording, and the visible label must not change.

The class draws an icon for kind 0 and a text label for any other kind, and both follow isBookmarked on the captured BroadcastOverviewViewData. The icon needs a spoken description, and today that description is fixed: content_description_bookmark_remove when the flag is true, content_description_bookmark_add otherwise. The label reads a different pair of strings, broadcast_detail_subscribed_to_podcast and broadcast_detail_subscribe_to_podcast. The constructor takes only the broadcast and the kind, so nobody who builds the icon can influence what it says.

That is fine for an icon that really is a bookmark control. It is awkward on a subscribe button. If the icon and the label sit in the same button, a screen reader probably joins both texts, and the user hears a bookmark action and a subscription state for one tap target. If the icon stands alone in a subscription context, it speaks of a bookmark where the label would speak of a podcast subscription.

Two wishes follow from this, and they are not the same. Next to a label the icon should be silent, because the label already carries the meaning. Alone, it should be able to borrow the label's words. A plain boolean for a decorative icon would cover only the first, so I prefer a small int option with three values: ICON_DESCRIPTION_BOOKMARK, ICON_DESCRIPTION_LABEL and ICON_DESCRIPTION_NONE. An int also matches how kind is already expressed in this class.

I considered adding more kinds instead, say a silent icon as kind 2. The comment on kind promises that every value other than 0 is the text label, so a new number would break that statement and could change what an existing value draws. How the icon is announced is also a separate question from which piece is drawn. A separate field, iconDescription, keeps the two apart and leaves the meaning of kind alone.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a three-argument one with ICON_DESCRIPTION_BOOKMARK. Anything built the old way therefore gets the same two bookmark strings under the same keys, 1731325293 and 1731325442. The call to super(2) moves into the longer constructor, which is the only one that assigns fields.

To announce the icon with the label's words, I want one place that decides those words. Copying the two subscription strings into the icon branch would work at first, but the copies could drift apart when someone rewords the label, which is the very mismatch this option is meant to remove. So the choice between subscribed and subscribe moves into a private labelText, which both the label and the icon can use. It keeps the keys 1731325709 and 1731325861, so the label resolves its string exactly as it does now. One instance draws either the icon or the label, never both, so sharing those keys does not put the same key twice into one pass.

A second private method, iconDescriptionText, picks among the three choices. The bookmark wording sits in its default case, so an unknown value falls back to today's behaviour rather than to silence. I think that is the safer direction: an icon that wrongly says something is easier to notice and less harmful than a control that has lost its name.

The silent case needs some care with the composer. Each string read goes through groupedString under its own key, and the painter choice just above is likewise closed with q(false). If the silent case simply returned null, it would be the only choice that leaves no group behind. I open and close an empty group there under 1731325580, a key that none of the other choices uses, so switching between choices at the same position stays distinguishable in the same way as switching between the two bookmark states.

Take a broadcast with isBookmarked true and kind 0. Under the present lines p is always the content_description_bookmark_remove text. Under the new lines the two-argument constructor gives that same text, ICON_DESCRIPTION_LABEL gives the broadcast_detail_subscribed_to_podcast text, and ICON_DESCRIPTION_NONE gives null. With isBookmarked false the first two become content_description_bookmark_add and broadcast_detail_subscribe_to_podcast, while the silent choice is still null. The painter is chosen before any of this and does not depend on the option, so the unbookmarked icon is still ui_common_ic_plus_16.

For any other kind the option has no effect: p3 comes from labelText whatever iconDescription holds, so a bookmarked broadcast still yields the subscribed text. The field comment says that only kind 0 reads it, so nobody expects the label to fall silent. The null description goes to u0.Material3Icon.a as its second argument. A Compose icon conventionally takes a null content description to mean that it is decorative, and I expect that to hold here, but it is worth confirming on a device with a screen reader. The silent choice only makes sense beside a label, so the comment on the constants says so.

Some comments need attention as well. The one above the icon call says the icon and its spoken text always agree on isBookmarked. That remains right where there is a text, but there may now be none, so it should speak of any spoken text. The one about the description names only the remove and add texts and has to mention that the wording can vary. The header should say that the announcement of kind 0 is configurable.

Tests should pin down the description for both values of isBookmarked under each of the three choices, plus the two-argument constructor, which must give the bookmark pair. One more case should build the label with ICON_DESCRIPTION_NONE and check that its text is unaffected. A last one could pass a number outside the three constants for the icon and expect the bookmark wording, since that fallback is deliberate and easy to lose when another choice is added.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces whose look follows isBookmarked of the captured
  * BroadcastOverviewViewData. Kind 0 draws an icon and any other kind a text label. o() unboxes the
- * flag int and hands it to renderContent, which does the work for both kinds.
+ * flag int and hands it to renderContent, which does the work for both kinds. How the icon is
+ * announced to screen readers is set by iconDescription.
  */
 package app.home;
 
@@ -13,15 +14,35 @@
 
 public final class BookmarkAndSubscribeButtons extends dp.j_2 implements cp.e_2 {
     /**
+     * Values for iconDescription: the bookmark action, the text the label shows, or no text at all
+     * for an icon that stands next to the label.
+     */
+    public static final int ICON_DESCRIPTION_BOOKMARK = 0;
+    public static final int ICON_DESCRIPTION_LABEL = 1;
+    public static final int ICON_DESCRIPTION_NONE = 2;
+
+    /**
      * 0 selects the icon and any other value the text label.
      */
     public final int kind;
     public final BroadcastOverviewViewData $broadcast;
+    /**
+     * One of the ICON_DESCRIPTION values. Only kind 0 reads it.
+     */
+    public final int iconDescription;
 
+    /**
+     * Announces the icon with the bookmark wording.
+     */
     public BookmarkAndSubscribeButtons(BroadcastOverviewViewData broadcastOverviewViewData, int i) {
+        this(broadcastOverviewViewData, i, ICON_DESCRIPTION_BOOKMARK);
+    }
+
+    public BookmarkAndSubscribeButtons(BroadcastOverviewViewData broadcastOverviewViewData, int i, int iconDescription) {
         super(2);
         this.kind = i;
         this.$broadcast = broadcastOverviewViewData;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -37,6 +58,38 @@
             default:
                 renderContent((x0.o_2) obj, ((Number) obj2).intValue());
                 return unit;
+        }
+    }
+
+    /**
+     * The text the label shows. The icon is announced with it under ICON_DESCRIPTION_LABEL, so the
+     * two cannot drift apart.
+     */
+    private String labelText(x0.s_2 composerImpl) {
+        if (this.$broadcast.isBookmarked) {
+            return ComposeLayoutUtils.groupedString(composerImpl, 1731325709, R.string.broadcast_detail_subscribed_to_podcast, composerImpl, false);
+        }
+        return ComposeLayoutUtils.groupedString(composerImpl, 1731325861, R.string.broadcast_detail_subscribe_to_podcast, composerImpl, false);
+    }
+
+    /**
+     * The content description of the icon, or null when it is to stay silent. An unknown
+     * iconDescription gets the bookmark wording.
+     */
+    private String iconDescriptionText(x0.s_2 composerImpl) {
+        switch (this.iconDescription) {
+            case ICON_DESCRIPTION_LABEL:
+                return labelText(composerImpl);
+            case ICON_DESCRIPTION_NONE:
+                // An empty group, so that this choice has a key of its own like the others.
+                composerImpl.U(1731325580);
+                composerImpl.q(false);
+                return null;
+            default:
+                if (this.$broadcast.isBookmarked) {
+                    return ComposeLayoutUtils.groupedString(composerImpl, 1731325293, R.string.content_description_bookmark_remove, composerImpl, false);
+                }
+                return ComposeLayoutUtils.groupedString(composerImpl, 1731325442, R.string.content_description_bookmark_add, composerImpl, false);
         }
     }
 
@@ -72,18 +125,10 @@
                         painter = qg.a_2.b0(R.drawable.ui_common_ic_plus_16, composerImpl3, 0);
                         composerImpl3.q(false);
                     }
-                    // The content description follows the same flag: the remove text when
-                    // bookmarked and the add text otherwise, each read through groupedString under
-                    // a key of its own.
-                    String p;
-                    if (broadcastOverviewViewData.isBookmarked) {
-                        x0.s_2 composerImpl4 = (x0.s_2) composer;
-                        p = ComposeLayoutUtils.groupedString(composerImpl4, 1731325293, R.string.content_description_bookmark_remove, composerImpl4, false);
-                    } else {
-                        x0.s_2 composerImpl5 = (x0.s_2) composer;
-                        p = ComposeLayoutUtils.groupedString(composerImpl5, 1731325442, R.string.content_description_bookmark_add, composerImpl5, false);
-                    }
-                    // The painter and description chosen above go together, so the icon and its
+                    // The content description follows the same flag. iconDescription only picks its
+                    // wording, or leaves it out.
+                    String p = iconDescriptionText((x0.s_2) composer);
+                    // The painter and description chosen above go together, so the icon and any
                     // spoken text always agree on isBookmarked.
                     u0.Material3Icon.a(painter, p, null, 0L, composer, 8, 12);
                     return;
@@ -100,14 +145,7 @@
                     // The label reads subscribed when isBookmarked is true and subscribe
                     // otherwise. It uses the same flag kind 0 reads, so both pieces switch
                     // together.
-                    String p3;
-                    if (broadcastOverviewViewData.isBookmarked) {
-                        x0.s_2 composerImpl7 = (x0.s_2) composer;
-                        p3 = ComposeLayoutUtils.groupedString(composerImpl7, 1731325709, R.string.broadcast_detail_subscribed_to_podcast, composerImpl7, false);
-                    } else {
-                        x0.s_2 composerImpl8 = (x0.s_2) composer;
-                        p3 = ComposeLayoutUtils.groupedString(composerImpl8, 1731325861, R.string.broadcast_detail_subscribe_to_podcast, composerImpl8, false);
-                    }
+                    String p3 = labelText((x0.s_2) composer);
                     x0.s_2 composerImpl9 = (x0.s_2) composer;
                     composerImpl9.U(75242217);
                     AppTypography typography = (AppTypography) composerImpl9.l(TypographyDefaults.defaultTypography);
